In the blood-donation registration wizard, system back always opens the dialog that warns about losing the entered data, even when the user is several pages in and only wants to correct the previous page. System back should return one page at a time and offer to leave only from the first page. The back action in the header should keep offering to leave from any page.

Returning to an earlier part of step 3 should also show that part's normal icon as the current one. Today the tick from its completed state stays on it.

The system back callback registered on `onBackPressedDispatcher` does one thing: it calls `backToHome()`. The header's `setBackClick` calls the same method, so both gestures mean "leave the wizard". In a form with five pages that is a poor default for system back, because someone on page 3 who notices a mistake on page 2 is asked to confirm losing everything instead of being taken there.

I want the two gestures to differ. The header keeps calling `backToHome()`, so there is still a direct way out from every page. System back calls a new private method, `goToPreviousPage()`, which picks its target from the current page. Giving the header the same behaviour is the obvious alternative, but then a user on the last page would need four steps back before being offered the exit, and nobody needs that exit to become harder to find.

The method needs to know where the wizard is. I could keep a position field and update it on every move, but the pager already holds that value in `currentItem`. A separate field could disagree with the pager, for instance if the view is recreated and the pager restores its own position. Reading `currentItem` at the moment of the press avoids a second copy of the same state.

For the move itself I reuse the goTo methods that the indicators call, instead of setting the pager's item directly. Calling `setCurrentItem` alone would change the page and leave the title and indicators describing the page just left. The mapping is: item 0 calls `backToHome()`, 1 calls `goToStep1()`, 2 calls `goToStep2()`, 3 calls `goToStep3Part(0)`, and anything else, which means the last page, calls `goToStep3Part(1)`. The argument of `goToStep3Part` is a part index and not a pager index, so it is easy to be off by two here; the doc comment on the new method says so.

Take a user on the personal information page, pager item 3. Under the present lines, system back runs `backToHome()` and the leave dialog appears. Under the new lines `currentItem` is 3, so `goToStep3Part(0)` runs and the identity page at item 2 is shown. Three more presses take the user to item 1, then to item 0, and then to the dialog. On item 0 the first press still opens the dialog, exactly as the callback does today.

Stepping back through the parts of step 3 makes an existing drawing fault much easier to meet. In `stepListener`, the branch for `pos` 3 puts `ic_tick` on `ivInsideStep3Part1` and gives it the blue circle. The branch for `pos` 2 sets that view's background to `circle_view` and makes it visible, but never sets its image. So going from 3 to 2 leaves a tick on a part that is meant to be the current one. The same thing probably happens to `ivInsideStep3Part2` when the user returns from the last page, since that page should tick part 2 as well.

To repair this I need the icon each part starts with, and that comes from the layout. I don't want to guess a drawable resource name for it. Instead, `initView` stores the `drawable` of both image views in `part1Icon` and `part2Icon`, and the branches for `pos` 2 and 3 put the stored drawable back on the part that becomes current. Both fields are nullable because `ImageView.drawable` can be null when the layout sets no image. In that case `setImageDrawable(null)` simply clears the tick, which is still the right result.

The moment of capture matters. A `by lazy` property would be shorter, but its first read would happen inside a `pos` branch. If the wizard were to reach `pos` 3 before `pos` 2, the first read of part 1's icon would already return the tick. Reading both drawables in `initView` takes them from the freshly inflated views, before any goTo method has had a chance to repaint them. It also refreshes them whenever `initView` runs for a new view.

With values: on `pos` 3 the part 1 view holds `ic_tick` over `circle_view_blue`. Moving to `pos` 2 today gives `ic_tick` over `circle_view`, and with the change it gives the layout's own icon over `circle_view`. This applies equally when the user returns by tapping an indicator, because every move goes through `stepListener`. I consider that desirable, since the stale tick is wrong whichever way the user goes back.

I am not touching which indicators are locked. The goTo methods are expected to lock the indicators after their target, so a step back by system back should leave them in the same state as a tap on the target indicator, and the page's own next action should still lead forward. Reopening later indicators from `goToPreviousPage()` would give the two ways of going back different rules. Whether the pages report completion again when they are shown is something to check separately.

The callback stays bound to the fragment through `addCallback(this)`, so it should only be delivered while the fragment is started, and by then `requireView()` is safe to use inside `goToPreviousPage()`. Quick repeated presses should also be fine, as the pager updates `currentItem` when the move is requested and not when the scroll animation ends. The class name and constructor do not change, which matters because the guest registration test expects this fragment as the destination, including after a restore.

A test should put the pager on each of the items 4, 3, 2 and 1, send system back, and check that `currentItem` drops by exactly one with no dialog on screen. It should then check that back on item 0 opens the dialog, and that the header's back opens it from a later page as well. For the icons, moving from item 3 to item 2 should leave `ivInsideStep3Part1` holding the drawable it had after `initView`, with the matching check on `ivInsideStep3Part2` when moving from item 4 to item 3.

@@ -9,6 +9,7 @@
  */
 package vn.syrovel.giotmauvang.view.register_blood_donation
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +53,14 @@
     private lateinit var fragment5: Fragment
 
     /**
+     * Icons that the layout gives parts 1 and 2 of step 3, read in initView before stepListener can
+     * replace them with a tick. They are put back when the user returns to that part; null means
+     * the layout sets no icon.
+     */
+    private var part1Icon: Drawable? = null
+    private var part2Icon: Drawable? = null
+
+    /**
      * Raw JSON from the fragment arguments; null when there are no arguments or no such key, which
      * makes the adapter fall back to a default Events.
      */
@@ -95,6 +104,9 @@
         initPager()
         requireView().findViewById<ProgressBar>(R.id.pbStep).progress = 100
         requireView().findViewById<ProgressBar>(R.id.pbStepNext).progress = 100
+        // Must be read here, while both views still show what the layout gave them.
+        part1Icon = requireView().findViewById<ImageView>(R.id.ivInsideStep3Part1).drawable
+        part2Icon = requireView().findViewById<ImageView>(R.id.ivInsideStep3Part2).drawable
         fragment1 = (requireView().findViewById<NonSwipeViewPager>(R.id.vpAll).adapter as MainViewPagerAdapter).getFragmentAt(0)
         fragment2 = (requireView().findViewById<NonSwipeViewPager>(R.id.vpAll).adapter as MainViewPagerAdapter).getFragmentAt(1)
         fragment3 = (requireView().findViewById<NonSwipeViewPager>(R.id.vpAll).adapter as MainViewPagerAdapter).getFragmentAt(2)
@@ -167,10 +179,11 @@
         requireView().findViewById<SyrovelHeader>(R.id.header).setBackClick {
             backToHome()
         }
+        // Unlike the header, which always offers to leave, system back returns one page at a time.
         // Binding the callback to this fragment's lifecycle removes it when the fragment is
-        // destroyed, so system back asks for confirmation only while this screen is active.
+        // destroyed, so system back is intercepted only while this screen is active.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-             backToHome()
+            goToPreviousPage()
         }
 
         (fragment1 as RegisterStep1Fragment).clickNextPage = {
@@ -319,6 +332,39 @@
                         .setCurrentItem(4, true)
                 }, 4)
                 requireView().findViewById<TextView>(R.id.tvStep).text = getString(R.string.IHP_TITLE_DONOR_INFO)
+            }
+        }
+    }
+
+    /**
+     * Moves the wizard one page back, or asks for confirmation to leave when it is already on the
+     * first page. The current page is read from the pager, so there is no second copy of the
+     * position to keep in step with it.
+     *
+     * Each move uses the goTo method behind the matching indicator, so the title, the marks and
+     * the locked indicators end up the same as after a tap. Note that goToStep3Part takes a part
+     * index, not a pager index: part 0 is page 2 and part 1 is page 3.
+     */
+    private fun goToPreviousPage() {
+        when (requireView().findViewById<NonSwipeViewPager>(R.id.vpAll).currentItem) {
+            0 -> {
+                backToHome()
+            }
+
+            1 -> {
+                goToStep1()
+            }
+
+            2 -> {
+                goToStep2()
+            }
+
+            3 -> {
+                goToStep3Part(0)
+            }
+
+            else -> {
+                goToStep3Part(1)
             }
         }
     }
@@ -449,6 +495,9 @@
                 requireView().findViewById<ImageView>(R.id.ivInsideStep3).setImageResource(R.drawable.ic_profile_step3_blue)
                 requireView().findViewById<ImageView>(R.id.ivInsideStep3Part1)
                     .setBackgroundResource(R.drawable.circle_view)
+                // Coming back from a later part, this view still holds the tick drawn there.
+                requireView().findViewById<ImageView>(R.id.ivInsideStep3Part1)
+                    .setImageDrawable(part1Icon)
                 requireView().findViewById<ImageView>(R.id.ivInsideStep3Part1).visible()
                 requireView().findViewById<ImageView>(R.id.ivInsideStep1).setImageResource(R.drawable.ic_tick_blue)
                 requireView().findViewById<View>(R.id.ivStep1)
@@ -462,6 +511,9 @@
             3 -> {
                 requireView().findViewById<ImageView>(R.id.ivInsideStep3Part2)
                     .setBackgroundResource(R.drawable.circle_view)
+                // Part 2 is current again here, so it must not keep a tick from part 3.
+                requireView().findViewById<ImageView>(R.id.ivInsideStep3Part2)
+                    .setImageDrawable(part2Icon)
                 requireView().findViewById<ImageView>(R.id.ivInsideStep3Part2).visible()
                 requireView().findViewById<ImageView>(R.id.ivInsideStep3Part1).setImageResource(
                     R.drawable.ic_tick)
